The filter tests cover only the first reply a device ever gets. No test has one reply replace another, and none checks that a reply leaves the devices it does not name alone. The dimmer test uses only levels below 0x80, so a sign error at FF would pass unnoticed. Nothing checks that a malformed dimmer reply is dropped safely.

The failed-write test has two loose spots. Its empty catch passes even if the exception never reaches the caller. Its empty write body would also pass if the write were skipped entirely.

These cases should all be pinned down.

The test class feeds raw gateway strings to ResultFilter through the `filter` helper. Each test then polls with Host.waitFor until the last named device has a status, and reads the rows back through a separate ChitChatSQL. Every reply-driven test starts from an empty table. So the suite proves that a first reply is stored correctly, but not what happens when a device already has a status. That second case is the normal one in a running app, where the gateway keeps reporting the same outputs. A filter that inserted only when no row existed, or wrote a stale value over a newer one, would pass everything here.

I want two cases for this, each sending its second reply only after the first is visibly stored. The simpler one switches OUTPUT_2 on with 5300010001, waits for "1", then sends 5300010000 and waits for "0". Under correct code the poll sees "1" and then "0". A filter that never updates an existing row leaves "1", and the second waitFor fails.

The other case guards the opposite mistake: a reply touching devices it does not name. The first reply, 53000F000F, turns POWER_1 to POWER_4 all on. The second names only POWER_2 and POWER_3 with mask 0003 and state 0001.

Going by the bit order the first test already relies on, bit 0 goes to the first named device. So POWER_2 becomes "1" and POWER_3 becomes "0", and the test waits for POWER_3 to read "0". POWER_1 and POWER_4 must still read "1". This catches a filter that maps bits onto a fixed device list instead of the names in the reply, or that clears the rest of a group.

I wait for the first reply to land before sending the second rather than sending both at once. The filter works on its own threads, so two replies in flight together have no order I can rely on. Waiting turns this into a deterministic check of overwrite behaviour, not a race. It is the same pattern the other tests use to avoid reading unfinished rows, and I extend the header comment to say so.

The dimmer test uses 0A and 64, which give "10" and "100". Both bytes are below 0x80, so a parser that reads the level as a signed byte gives the same answers as a correct one. I add a reply with levels 00 and FF under mask 0003. The correct results are "0" and "255". A sign-extending reader would store "-1" for LIGHT_2, so this input separates the two readings.

The power side already has a malformed-mask test; the dimmer side has none. I mirror it. The reply 52000G0A64 carries mask 000G, which cannot be read, so LIGHT_1 and LIGHT_2 must both stay null. A later valid reply, LIGHT_3&LIGHT_4 with mask 0003 and levels 1E and 32, must still be stored as "30" and "50". The test installs the same default uncaught-exception handler so that an exception on the filter's threads fails it, and restores the previous handler in finally.

I copy the handler code rather than pull it into a shared helper. That keeps the existing power test exactly as it is, and the duplication is a dozen lines.

The DatabaseReadWriteLock test has the loosest check. Its comment says the exception is expected to reach the caller, but the catch block is empty and nothing fails if writeDatabase returns normally. A lock that swallowed the exception would pass.

I add a `fail` call right after the throwing write, and assert that the caught exception still carries "disk full". That way the original exception must come through, not some other IllegalStateException. This needs a static import of Assert.fail next to the other assertion imports.

I also repeat the failing write three times. Each failed write then has to release the database in turn, which catches a release that works only the first time, such as a counter that drifts.

The second half of that test has a similar gap. The other thread performs an empty write, and the test only checks that the thread is no longer alive after the 2 s join. If writeDatabase gave up and returned without running the body, the thread would still finish and the test would pass.

I make the body set a flag in a one-element boolean array, and assert the flag after the existing isAlive check. Thread.join gives the visibility guarantee, so reading the flag afterwards is safe. The comment above the thread changes from "an empty write" to a write whose body must run. The existing assertFalse on isAlive stays as it is.

The new assertions rest on behaviour the present tests already imply: bit order within the mask, decimal storage of dimmer levels, and synchronous rethrow from writeDatabase. No check is dropped or loosened.

The new tests use only ChitChatSQL.findStatusByInput, Host.waitFor, the filter helper and DatabaseReadWriteLock.writeDatabase, called as the file already calls them. They also assume each test starts with an empty table, which the current tests assume too.

@@ -1,14 +1,16 @@
 /*
  * Feeds raw gateway replies to ResultFilter and checks the status each device then has in the
  * app's database. Because the status shows up only later, each test polls with Host.waitFor on the
- * last device a reply names before asserting. One test checks DatabaseReadWriteLock on its own: a
- * write that throws must not block a later write.
+ * last device a reply names before asserting; where one reply must replace another, the test waits
+ * for the first to be stored before sending the second. One test checks DatabaseReadWriteLock on its
+ * own: a write that throws must pass its exception on and must not block a later write.
  */
 package com.jalnorex.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalnorex.config.ChitChatSQL;
 import com.jalnorex.host.Host;
@@ -54,6 +56,16 @@
 	}
 
 	@Test
+	public void aLaterReplyReplacesTheEarlierState() throws Exception {
+		// OUTPUT_2 is switched on and then off; the second reply is sent only once the first is
+		// stored, so the final status must be the later one.
+		ChitChatSQL sql = filter("RESPONSE:CAN TARGET=OUTPUT_2&OPERATION=5300010001");
+		assertTrue(Host.waitFor(() -> "1".equals(sql.findStatusByInput("OUTPUT_2"))));
+		filter("RESPONSE:CAN TARGET=OUTPUT_2&OPERATION=5300010000");
+		assertTrue(Host.waitFor(() -> "0".equals(sql.findStatusByInput("OUTPUT_2"))));
+	}
+
+	@Test
 	public void masksOfDifferentFirstDigitsStillLineUp() throws Exception {
 		StringBuilder names = new StringBuilder();
 		for (int i = 1; i <= 12; i++) {
@@ -66,6 +78,19 @@
 		assertEquals("0", sql.findStatusByInput("POWER_2"));
 		assertEquals("1", sql.findStatusByInput("OUTPUT_1"));
 		assertEquals("0", sql.findStatusByInput("OUTPUT_2"));
+	}
+
+	@Test
+	public void aReplyLeavesDevicesItDoesNotNameUntouched() throws Exception {
+		// All four outputs on first; the second reply names only POWER_2 and POWER_3, and its
+		// state 0001 turns POWER_2 on and POWER_3 off.
+		ChitChatSQL sql = filter("RESPONSE:CAN TARGET=MULTI-TARGETS:POWER_1&POWER_2&POWER_3&POWER_4&OPERATION=53000F000F");
+		assertTrue(Host.waitFor(() -> "1".equals(sql.findStatusByInput("POWER_4"))));
+		filter("RESPONSE:CAN TARGET=MULTI-TARGETS:POWER_2&POWER_3&OPERATION=5300030001");
+		assertTrue(Host.waitFor(() -> "0".equals(sql.findStatusByInput("POWER_3"))));
+		assertEquals("1", sql.findStatusByInput("POWER_1"));
+		assertEquals("1", sql.findStatusByInput("POWER_2"));
+		assertEquals("1", sql.findStatusByInput("POWER_4"));
 	}
 
 	@Test
@@ -90,20 +115,28 @@
 
 	@Test
 	public void aFailedWriteStillFreesTheDatabase() throws Exception {
-		try {
-			// The write throws, and the exception is expected to reach the caller.
-			new DatabaseReadWriteLock().writeDatabase(() -> {
-				throw new IllegalStateException("disk full");
-			});
-		} catch (IllegalStateException expected) {
+		// Several writes in a row throw; each exception must reach the caller unchanged, and none
+		// may leave the database held for the next.
+		for (int i = 0; i < 3; i++) {
+			try {
+				new DatabaseReadWriteLock().writeDatabase(() -> {
+					throw new IllegalStateException("disk full");
+				});
+				fail("the failed write returned normally");
+			} catch (IllegalStateException expected) {
+				assertEquals("disk full", expected.getMessage());
+			}
 		}
-		// A second lock, on another thread, must finish an empty write within 2 s; it would still
-		// be alive if the failed write had held the database.
+		// A second lock, on another thread, must finish a write within 2 s and run its body; it
+		// would still be alive if a failed write had held the database.
+		boolean[] ran = new boolean[1];
 		Thread other = new Thread(() -> new DatabaseReadWriteLock().writeDatabase(() -> {
+			ran[0] = true;
 		}));
 		other.start();
 		other.join(2000);
 		assertFalse(other.isAlive());
+		assertTrue(ran[0]);
 	}
 
 	@Test
@@ -115,4 +148,34 @@
 		assertEquals("10", sql.findStatusByInput("LIGHT_1"));
 		assertEquals("100", sql.findStatusByInput("LIGHT_2"));
 	}
+
+	@Test
+	public void aDimmerReplyReadsLevelsAsUnsignedBytes() throws Exception {
+		// Levels 00 and FF are the ends of the byte range; FF must be stored as 255, not as a
+		// negative number.
+		ChitChatSQL sql = filter("RESPONSE:CAN TARGET=MULTI-TARGETS:LIGHT_1&LIGHT_2&OPERATION=52000300FF");
+		assertTrue(Host.waitFor(() -> sql.findStatusByInput("LIGHT_2") != null));
+		assertEquals("0", sql.findStatusByInput("LIGHT_1"));
+		assertEquals("255", sql.findStatusByInput("LIGHT_2"));
+	}
+
+	@Test
+	public void aMalformedDimmerMaskIsDroppedAndTheNextReplyStillStored() throws Exception {
+		List<Throwable> uncaught = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+		try {
+			// Mask 000G cannot be read, so neither light may get a level from this reply.
+			filter("RESPONSE:CAN TARGET=MULTI-TARGETS:LIGHT_1&LIGHT_2&OPERATION=52000G0A64");
+			ChitChatSQL sql = filter("RESPONSE:CAN TARGET=MULTI-TARGETS:LIGHT_3&LIGHT_4&OPERATION=5200031E32");
+			assertTrue(Host.waitFor(() -> sql.findStatusByInput("LIGHT_4") != null));
+			assertEquals("30", sql.findStatusByInput("LIGHT_3"));
+			assertEquals("50", sql.findStatusByInput("LIGHT_4"));
+			assertEquals(null, sql.findStatusByInput("LIGHT_1"));
+			assertEquals(null, sql.findStatusByInput("LIGHT_2"));
+			assertTrue(uncaught.isEmpty());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
